The contact list decodes every cached head image at full resolution, on every bind, even though it only ever shows a small round icon. A large photo saved under an account number costs megabytes per row and can exhaust memory on long or fast-scrolling lists. The fallback choice of default icon is also written out twice, once for a missing file and once for an undecodable one. Head images should be decoded at a size close to what the row shows, with one fallback path. What is shown, and which default icons apply, should not change.

Today showHeadIcon builds a path from Config.imagePath and the digits of the account, checks that the file exists, and calls BitmapFactory.decodeFile(path) with no options. The result goes straight into setImageBitmap. It runs from onBindViewHolder, so it happens for every row each time the row is bound, including when a recycled holder is rebound during scrolling.

With no options, decodeFile returns a bitmap at the image's native size in the default ARGB_8888 config. A 1024x768 photo therefore costs 1024 × 768 × 4 = 3,145,728 bytes for an icon that is probably a few dozen dp wide in the row layout. A screen of such rows, plus the ones the RecyclerView keeps around for recycling, adds up to tens of megabytes. On the devices this kind of app targets, that is a realistic way to hit an OutOfMemoryError. The image is shown scaled down anyway, so the extra pixels buy nothing.

The second weakness is in the same method. The block that picks a default icon appears twice, word for word. One copy is in the branch where the file exists but decoding returns null. The other is in the branch where the file is missing. Each copy asks UserHeadIconUtils for the account's icon and then lets six relation strings (dad, mom, grandfather, grandmother, grandpa, grandma) override it. Changing the decode path means touching this method anyway, and keeping two copies invites them to drift apart. So I fold both copies into one place as part of the same rewrite.

The shape I want is a short showHeadIcon. It tries to decode when the file exists, and if no bitmap comes out for any reason, it asks one helper for the default icon resource. That helper, getDefaultHeadIcon, holds the existing chain exactly: the UserHeadIconUtils default first, then the six relation comparisons in the same order, using relation.equals just as today. I keep relation.equals on purpose so behaviour for a null relation does not silently change. The comment about relation needing to be non-null moves with the chain.

For the decode itself I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then inSampleSize is doubled while both halved dimensions, divided by the current sample size, stay at or above the target edge. That keeps the decoded bitmap at least as large as the target on both sides whenever the image itself is, so sampling never makes the icon upscaled and blurry. The second pass decodes with that sample size. inSampleSize is a power of two, which the decoder handles efficiently. Options is a nested class of BitmapFactory, which the file already imports.

If the bounds pass reports a non-positive width or height, the file is not a decodable image, and decodeHeadIcon returns null without a second pass. showHeadIcon then falls back to the default icon, as it does today when decodeFile returns null for a broken file. When the bounds are fine but the full decode still fails, decodeFile returns null as before, and the same fallback applies.

The target edge has to come from somewhere. Asking the ImageView for getWidth is not reliable during binding, because a freshly inflated or recycled view may not be laid out yet and would report 0. Its layout params are available straight away, though. If the row layout gives the icon a fixed width or height, probably the common case for an avatar, I take the larger of the two as the target. Taking the larger value also means a MATCH_PARENT or WRAP_CONTENT on one side (both negative constants) does not hide a fixed size on the other.

When neither side is fixed, I fall back to a constant of 64dp, converted to pixels with TypedValue.applyDimension and the activity's display metrics. That needs one new import, android.util.TypedValue. ViewGroup, for LayoutParams, is already imported.

I considered caching decoded bitmaps by account so a rebound row would not decode again. That is a larger and separate concern, with invalidation when a user changes their picture, so I leave it out. I also considered loading off the main thread. It would need cancellation for recycled holders and is a different piece of work. Sampling alone removes most of the memory pressure without changing the threading model, and the smaller decode is also faster.

A worked example: the same 1024x768 file with a 64dp fallback at density 2.0 gives a target of 128 px. The halves are 512 and 384. At sample 1 both are at least 128, so the sample becomes 2. At 2 they are 256 and 192, so it becomes 4. At 4 they are 128 and 96, and 96 is below 128, so the loop stops at 4. The decode yields 256x192, or 196,608 bytes, instead of about 3 MB, and it still covers the 128 px target on both sides.

A small file, say 100x100 against the same 128 px target, has halves of 50. The loop never runs, the sample stays at 1, and the bitmap is decoded at full size exactly as today. So small cached avatars look identical.

Nothing here touches the public surface. The constructor, setList, setUnWhiteSize, setItemViewType and setOnItemLongClickListener stay as they are. Both activities construct and configure the adapter the same way as before, and the row text, group header and edit or delete button logic in onBindViewHolder are untouched. The class comment describes where head icons come from, so I extend it to mention the reduced decode size.

For tests, I would pin down a few things. The sample-size computation should give 4 for 1024x768 at 128 and 1 for 100x100 at 128. A square image exactly twice the target should give 2. A missing file and a zero-byte file should both end in the same default resource. Each of the six relation strings should still override the UserHeadIconUtils icon, and any other relation should keep it. For the target size, a view with fixed layout params should use the larger fixed side, while a wrap_content view should use the dp fallback converted for the current density.

@@ -5,7 +5,8 @@
  * carries a group header giving the editable count, computed as list size minus unWhiteSize,
  * against limit. The button routes to ContactsActivity's edit dialog or MemberActivity's delete
  * dialog depending on the host. Head icons come from a cached image file named by the account
- * number, else from a relation-based or UserHeadIconUtils default.
+ * number, decoded at a reduced sample size close to the icon's on-screen size, else from a
+ * relation-based or UserHeadIconUtils default.
  */
 package linktop.bw.adapters;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsViewHolder> {
 	private ArrayList<MemberBean> mList;
 	private Activity activity;
+
+	/**
+	 * Decode target, in dp, used when the head image view has no fixed size in its layout params.
+	 */
+	private static final int HEAD_ICON_FALLBACK_DP = 64;
 
 	public ContactsAdapter(Activity activity) {
 		this.activity = activity;
@@ -136,48 +143,39 @@
 	private void showHeadIcon(ImageView ivHeadImg, String account, String relation) {
 		String path = Config.imagePath + MiscUtil.getNumber(account);
 		File file = new File(path);
+		// A file that exists but fails to decode falls back to the same default icon as a missing
+		// file.
+		Bitmap headIcon = null;
 		if (file.exists()) {
-			// A file that exists but fails to decode falls back to the same default icons as a
-			// missing file.
-			Bitmap decodeFile = BitmapFactory.decodeFile(path);
-			if (decodeFile != null) {
-				ivHeadImg.setImageBitmap(decodeFile);
-			} else {
-				// Six relation strings override the UserHeadIconUtils default; relation must be
-				// non-null for these equals calls.
-				int headIconRes = UserHeadIconUtils.newInstance(activity).getIcon(account);
-				if (relation.equals(activity.getString(R.string.dad))) {
-					headIconRes = R.drawable.checkbox_dad_normal;
-				} else if (relation.equals(activity.getString(R.string.mom))) {
-					headIconRes = R.drawable.checkbox_mom_normal;
-				} else if (relation.equals(activity.getString(R.string.grandfather))) {
-					headIconRes = R.drawable.checkbox_grandfather_normal;
-				} else if (relation.equals(activity.getString(R.string.grandmother))) {
-					headIconRes = R.drawable.checkbox_grandmother_normal;
-				} else if (relation.equals(activity.getString(R.string.grandpa))) {
-					headIconRes = R.drawable.checkbox_grandpa_normal;
-				} else if (relation.equals(activity.getString(R.string.grandma))) {
-					headIconRes = R.drawable.checkbox_grandma_normal;
-				}
-				ivHeadImg.setImageResource(headIconRes);
-			}
-		} else {
-			int headIconRes = UserHeadIconUtils.newInstance(activity).getIcon(account);
-			if (relation.equals(activity.getString(R.string.dad))) {
-				headIconRes = R.drawable.checkbox_dad_normal;
-			} else if (relation.equals(activity.getString(R.string.mom))) {
-				headIconRes = R.drawable.checkbox_mom_normal;
-			} else if (relation.equals(activity.getString(R.string.grandfather))) {
-				headIconRes = R.drawable.checkbox_grandfather_normal;
-			} else if (relation.equals(activity.getString(R.string.grandmother))) {
-				headIconRes = R.drawable.checkbox_grandmother_normal;
-			} else if (relation.equals(activity.getString(R.string.grandpa))) {
-				headIconRes = R.drawable.checkbox_grandpa_normal;
-			} else if (relation.equals(activity.getString(R.string.grandma))) {
-				headIconRes = R.drawable.checkbox_grandma_normal;
-			}
-			ivHeadImg.setImageResource(headIconRes);
-		}
+			headIcon = decodeHeadIcon(path, getHeadIconSize(ivHeadImg));
+		}
+		if (headIcon != null) {
+			ivHeadImg.setImageBitmap(headIcon);
+		} else {
+			ivHeadImg.setImageResource(getDefaultHeadIcon(account, relation));
+		}
+	}
+
+	/**
+	 * Six relation strings override the UserHeadIconUtils default; relation must be non-null for
+	 * these equals calls.
+	 */
+	private int getDefaultHeadIcon(String account, String relation) {
+		int headIconRes = UserHeadIconUtils.newInstance(activity).getIcon(account);
+		if (relation.equals(activity.getString(R.string.dad))) {
+			headIconRes = R.drawable.checkbox_dad_normal;
+		} else if (relation.equals(activity.getString(R.string.mom))) {
+			headIconRes = R.drawable.checkbox_mom_normal;
+		} else if (relation.equals(activity.getString(R.string.grandfather))) {
+			headIconRes = R.drawable.checkbox_grandfather_normal;
+		} else if (relation.equals(activity.getString(R.string.grandmother))) {
+			headIconRes = R.drawable.checkbox_grandmother_normal;
+		} else if (relation.equals(activity.getString(R.string.grandpa))) {
+			headIconRes = R.drawable.checkbox_grandpa_normal;
+		} else if (relation.equals(activity.getString(R.string.grandma))) {
+			headIconRes = R.drawable.checkbox_grandma_normal;
+		}
+		return headIconRes;
 	}
 
 	private void doEdite(final int position, TextView tvEdit) {
@@ -223,4 +221,43 @@
 	public void setItemViewType(int type) {
 		this.itemViewType = type;
 	}
+
+	/**
+	 * Edge length in pixels that head icons are decoded for: the larger fixed side from the view's
+	 * layout params, else HEAD_ICON_FALLBACK_DP converted for the current density. The view may not
+	 * be laid out yet while binding, so its measured width is not used.
+	 */
+	private int getHeadIconSize(ImageView ivHeadImg) {
+		ViewGroup.LayoutParams params = ivHeadImg.getLayoutParams();
+		if (params != null) {
+			int size = Math.max(params.width, params.height);
+			if (size > 0) {
+				return size;
+			}
+		}
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEAD_ICON_FALLBACK_DP,
+				activity.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Decodes the image at the largest power-of-two sample size that still keeps both sides at or
+	 * above reqSize. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeHeadIcon(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int inSampleSize = 1;
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+			inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
